When the floor entry dialog's confirm button is pressed, the field's text goes to the callback exactly as typed. A field holding only spaces counts as a valid floor, and " 12 " arrives with its padding. Each screen that uses the dialog would have to clean this up itself, and the all-spaces case never reaches the "请输入楼层" error path.

The listener should be able to strip surrounding whitespace itself when asked. Blank input would then be reported as an error, and padded input would arrive clean. Existing users of the listener must behave exactly as they do today.

Today submitInput reads the EditText's text at click time. If TextUtils.isEmpty says it is empty, it calls onError("请输入楼层"). Otherwise it calls onInput with the string unchanged. The comment just above that check already states the gap: isEmpty looks only at length. So "" goes to onError, but "  " goes to onInput as a two-space floor. Leading and trailing spaces around a real number also pass through untouched.

This is a weakness in the listener's own job, not in the throttling. Stripping the whitespace belongs where the text is read and judged. It does not belong in the callback, because the callback cannot send blank input back into the error path. By the time onInput runs, the listener has already decided the entry is valid.

The constructor has exactly one known caller. DialogUtil builds the listener with new InputConfirmClickListener(this, editText, callback) and attaches it to the confirm button. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for the new flag. The new constructor stores a public final boolean trimInput next to the other public final fields, matching how the class already exposes its state.

I considered trimming every time, without an option. That would change what the existing dialog passes to onInput. It would also turn today's "  " onInput call into an onError call for a caller that never asked for it. An opt-in flag keeps current results identical and lets a dialog that wants clean input turn it on.

I also considered a different empty test on the raw string, such as checking whether trim().length() is zero. That would catch the blank case, but onInput would still receive " 12 " with its padding. One trimmed value used for both the emptiness check and the callback covers both problems. So when trimInput is set, submitInput reassigns floor to floor.trim() before TextUtils.isEmpty runs. The rest of the method stays as it is: the same error text, and the same order of reading, checking and reporting.

Two examples. With the three-argument constructor, a field containing "  " has length 2, so isEmpty is false and onInput receives "  ". That is unchanged. With trimInput true, the same field becomes "", isEmpty is true, and onError receives "请输入楼层". A field containing " 12 " gives onInput(" 12 ") without the flag and onInput("12") with it. An empty field gives onError in both cases.

One edge case is that String.trim removes only characters at or below U+0020. A full-width ideographic space, which a CJK keyboard can produce, is not stripped. So a field holding only such spaces would still reach onInput even with trimInput set. I describe the option as doing what String.trim does rather than claiming it removes all whitespace, so the documentation does not promise more than the code delivers. Internal spaces, as in "1 2", are left alone on purpose. Judging the content is the callback's business.

The trimmed value is used only for reporting. It is never written back into the EditText. submitInput's javadoc already says the method only reports to the callback and neither dismisses the dialog nor hides the keyboard. I extend that sentence to say the field's text is not rewritten either, so nobody expects the visible entry to change on confirm. The accepted branches of throttleClick and the catch path all end in submitInput. Trimming therefore applies the same way whether a click goes through the timestamp check, skips it, or falls into the Throwable handler. Nothing there needs to change.

Several comments must follow the change. The class header says submitInput hands over "the typed text". It now needs to mention that a listener built with trimInput strips surrounding whitespace first. The editText javadoc says the text is taken at click time, and I add that it is trimmed when the flag is set. The inline comment above the isEmpty check becomes false in its present form once trimming exists. I rewrite it to give both outcomes: untrimmed "  " still goes to onInput without the flag, while with the flag it becomes "" and goes to onError.

A test should pin down both constructors. With the three-argument form, "  " must reach onInput unchanged and "" must reach onError. This guards the existing dialog's behaviour. With trimInput true, "  " and "\t" must reach onError with the unchanged message, and " 12 " must reach onInput as "12". A test should also check that the EditText still holds " 12 " after the click. Calling submitInput directly with a stubbed EditText and callback is enough, since the throttling path is untouched.

@@ -3,7 +3,8 @@
  * DialogUtil.showTakeDialog builds. onClick wraps each click in an AspectJ join point from the
  * shared static part, and throttleClick calls submitInput only when the clicked view's timestamp
  * tag allows it. submitInput hands the typed text, or an error message, to the InputCallback given
- * at construction.
+ * at construction. A listener built with trimInput set strips leading and trailing whitespace
+ * first, so a field holding only spaces is reported as an error instead of passed on as a floor.
  */
 package app.util;
 
@@ -25,24 +26,40 @@
     public final DialogUtil dialogUtil;
     /**
      * The entry field read on each accepted click; its text is taken at click time, not at
-     * construction.
+     * construction, and trimmed before use when trimInput is set.
      */
     public final EditText editText;
     public final DialogUtil.InputCallback callback;
+    /**
+     * When true, submitInput strips leading and trailing whitespace (as String.trim does) before
+     * checking for an empty entry and before handing the text to the callback. False keeps the
+     * text exactly as typed.
+     */
+    public final boolean trimInput;
 
     public InputConfirmClickListener(DialogUtil dialogUtil, EditText editText, DialogUtil.InputCallback callback) {
+        this(dialogUtil, editText, callback, false);
+    }
+
+    public InputConfirmClickListener(DialogUtil dialogUtil, EditText editText, DialogUtil.InputCallback callback, boolean trimInput) {
         this.dialogUtil = dialogUtil;
         this.editText = editText;
         this.callback = callback;
+        this.trimInput = trimInput;
     }
 
     /**
-     * Reports to the callback only; it neither dismisses the dialog nor hides the keyboard.
+     * Reports to the callback only; it neither dismisses the dialog nor hides the keyboard, and it
+     * never writes the trimmed text back into the field.
      */
     public static final void submitInput(InputConfirmClickListener inputConfirmClickListener, View v, JoinPoint joinPoint) {
         String floor = inputConfirmClickListener.editText.getText().toString();
-        // isEmpty checks length only, so "" goes to onError while "  " is passed to onInput
-        // untrimmed.
+        if (inputConfirmClickListener.trimInput) {
+            floor = floor.trim();
+        }
+        // isEmpty checks length only. Without trimInput, "" goes to onError while "  " is passed
+        // to onInput untrimmed; with trimInput, "  " becomes "" and goes to onError too, and
+        // " 12 " reaches onInput as "12".
         if (TextUtils.isEmpty(floor)) {
             inputConfirmClickListener.callback.onError("请输入楼层");
         } else {
